The completion listener picks its flow from a bare number, and its last branch is a catch-all, so any value other than 0 or 1 is treated as a token task and its callback is cast to a repository. The message flow also keeps a per-document bookkeeping list that nothing ever reads. The same Crashlytics reporting is written out twice. The dispatch should name each flow and match it explicitly, so an unexpected mode fails clearly instead of being cast to the wrong type. Failure reporting should live in one place, and every flow should behave exactly as it does now.

Today onComplete switches on the public final int mode and casts the Object callback to whatever type that mode implies. The values are plain literals: 0 for phone sign-in, 1 for message queries, and everything else falls into default, which casts callback to UserRepository. The three constructors are the only writers of mode and write those same literals. The pairing of mode and callback is therefore enforced only by convention, and the field comment already asks readers to keep it that way.

The weak spot is the default branch. It does not say "mode 2". It says "anything else". If a fourth flow were added to a constructor, or a value were mistyped, the listener would not complain. It would cast the callback to UserRepository and fail with a ClassCastException deep in the token path, or worse, appear to run the wrong flow. Only a comment ("Mode 2: ...") ties the branch to its number. I want every flow matched by name, and a default that can only mean a broken pairing.

I am giving the three modes public static final constants: MODE_PHONE_AUTH, MODE_MESSAGES and MODE_TOKEN_UPLOAD, with the values 0, 1 and 2 they already have. They are public because mode itself is public, so anything reading the field can compare against a name rather than a number. The values stay the same, so nothing that reads mode sees a difference. The switch cases and the three constructors use the constants. The constructor javadoc that says "mode 1" will name MODE_MESSAGES instead. The field doc for callback will say that every mode is matched explicitly and any other value is rejected.

The token flow becomes an explicit case MODE_TOKEN_UPLOAD. The new default throws an IllegalStateException carrying the offending mode value. It is unreachable through the three constructors, because each sets one of the three constants. It exists so that a mismatch surfaces at the dispatch with a clear message rather than as a cast failure inside the wrong flow. The comment above the token case currently begins "Mode 2:". I am rewording it to describe the token task, since the case label now carries the name.

I considered an enum, or a small strategy interface with one implementation per flow. Either would make mismatches impossible at compile time. But mode is a public int field, and each flow body is written directly inside the switch. Restructuring into separate classes would reindent and rewrite nearly every line of onComplete for little practical gain, because the constructors already fix the pairing. Named int constants keep the field's type and keep every caller's line compiling as it is. That includes the Kotlin call sites that pass a PhoneAuthCallback, a MessagesCallback or the UserRepository itself.

The second issue lives inside the message flow. For each document, the loop stores either the boolean from messages.add or Unit.INSTANCE into an ArrayList<Object> named outcomes, presized to docs.size(). That list is never read after the loop, and the comment above outcomes.add only explains what it would contain. It is an allocation per query and a variable per document with no effect. I am turning the loop into a plain iteration over qs.getDocuments(), where a mapped message is added and a failed document lands in an empty catch with a comment saying it is skipped. After this, nothing uses List or Unit, so their imports should not stay. The unused Objects import predates this work and is not my concern here.

The per-document behaviour must stay exactly as it is. doc.toObject(Message.class) is still passed through Intrinsics.checkNotNull. A null mapping or a mapping exception still lands in the catch and skips only that document. The id is still set from doc.getId() before the message is added. The existing comment that a failing document "is skipped by the catch, and the others are still delivered" remains true. The null-result comment and the unconditional callback2.onMessages(messages) on success are unchanged.

Take a successful query returning three documents where the second one fails toObject. Today, messages ends up with the first and third messages, outcomes holds [true, Unit.INSTANCE, true], and onMessages receives the two-element list. Afterwards, messages holds the same two messages with the same ids in the same order, and onMessages receives them. The only difference is that no outcomes list exists.

The third issue is duplication. The failure branches of the message flow and the token flow each fetch result.getException(), null-check it and call recordException, with the same "Log the non-fatal exception" comment. I am moving that into one private static reportFailure(Task) helper, and both branches call it. Behaviour is identical: an exception is recorded once as a non-fatal, and a failed task with a null exception records nothing. The helper takes a raw Task to match the raw parameter onComplete already uses.

Take a token task that fails with an exception. Today, the default branch checks the repository, sees isSuccessful() false, and records the exception through its own e6 block. Afterwards, case MODE_TOKEN_UPLOAD does the same null check on the repository and sees failure. reportFailure then records the exception once, and runAuthenticated is still not called. A successful token task still builds a TokenUploader with the repository and the result, plus an ErrorLogger, and hands them to runAuthenticated as before.

The sign-in flow deliberately does nothing on failure, and the header comment says so. I am not routing it through reportFailure, because that would be a behaviour change the task does not ask for. Its case only gets the named label. The Intrinsics.checkNotNullParameter calls stay in every branch with their existing names, since they are the listener's own guard on the cast callback.

There are a few edge cases. A QuerySnapshot of null still yields an empty list delivered to the callback. An empty snapshot yields an empty list too. A failed message query still never calls the callback. None of these paths touch the new default, because every constructed instance has one of the three modes.

A test should pin down the following. Each constructor sets mode to its named constant, and the constants keep the values 0, 1 and 2. A successful message query with one unmappable document delivers the mappable ones with their ids, in document order. A failed message query or failed token task records its exception once and does not call the callback or runAuthenticated. A failed task with no exception records nothing. A successful sign-in calls onAutoVerified, and a failed one calls nothing. The unknown-mode path can only be reached by forcing the field reflectively. If a test does that, it should expect an IllegalStateException mentioning the value.

@@ -18,24 +18,31 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class TaskCompleteListener<TResult> implements OnCompleteListener<TResult> {
+    /** Mode for a phone sign-in task; callback is a PhoneAuthGateway.PhoneAuthCallback. */
+    public static final int MODE_PHONE_AUTH = 0;
+    /** Mode for a message query task; callback is a MedicalRecordApi.MessagesCallback. */
+    public static final int MODE_MESSAGES = 1;
+    /** Mode for a token task; callback is the UserRepository that uploads the token. */
+    public static final int MODE_TOKEN_UPLOAD = 2;
+
+    /** One of the MODE_ constants, fixed by the constructor. */
     public final int mode;
     /**
      * Typed Object and cast back in onComplete according to mode, so mode and callback must stay
-     * the pair a constructor set.
+     * the pair a constructor set. onComplete matches every mode explicitly and rejects any other
+     * value instead of treating it as a token task.
      */
     public final Object callback;
 
     @Override
     public final void onComplete(Task result) {
         switch (mode) {
-            case 0: {
+            case MODE_PHONE_AUTH: {
                 PhoneAuthGateway.PhoneAuthCallback callback = (PhoneAuthGateway.PhoneAuthCallback) this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callbacks");
                 if (result.isSuccessful()) {
@@ -44,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_MESSAGES: {
                 MedicalRecordApi.MessagesCallback callback2 = (MedicalRecordApi.MessagesCallback) this.callback;
                 Intrinsics.checkNotNullParameter(callback2, "$callback");
                 if (result.isSuccessful()) {
@@ -53,10 +60,7 @@
                     // A null result leaves the list empty, and the callback is still called with
                     // it.
                     if (qs != null) {
-                        List<DocumentSnapshot> docs = qs.getDocuments();
-                        ArrayList<Object> outcomes = new ArrayList<>(docs.size());
-                        for (DocumentSnapshot doc : docs) {
-                            Object outcome;
+                        for (DocumentSnapshot doc : qs.getDocuments()) {
                             // Each document is mapped on its own: one that fails to map, or maps
                             // to null and trips checkNotNull, is skipped by the catch, and the
                             // others are still delivered.
@@ -65,30 +69,23 @@
                                 Intrinsics.checkNotNull(e2);
                                 Message m = (Message) e2;
                                 m.setId(doc.getId());
-                                outcome = messages.add(m);
+                                messages.add(m);
                             } catch (Exception e3) {
-                                outcome = Unit.INSTANCE;
+                                // Skipped: messages only ever holds documents that mapped.
                             }
-                            // outcomes records true for each added message and Unit for each
-                            // skipped document.
-                            outcomes.add(outcome);
                         }
                     }
                     // Called on every successful query, even when no documents mapped; on failure
                     // the callback is never called.
                     callback2.onMessages(messages);
                 } else {
-                    Exception e4 = result.getException();
-                    if (e4 != null) {
-                        // Log the non-fatal exception
-                        FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
+                    reportFailure(result);
                 }
                 return;
             }
-            // Mode 2: a successful task runs TokenUploader as an authenticated action, handing it
+            // A successful token task runs TokenUploader as an authenticated action, handing it
             // the task result.
-            default: {
+            case MODE_TOKEN_UPLOAD: {
                 UserRepository this$0 = (UserRepository) this.callback;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (result.isSuccessful()) {
@@ -96,32 +93,44 @@
                     // nothing else runs.
                     this$0.runAuthenticated(new TokenUploader(this$0, result), new ErrorLogger());
                 } else {
-                    Exception e6 = result.getException();
-                    if (e6 != null) {
-                        // Log the non-fatal exception
-                        FirebaseCrashlytics.getInstance().recordException(e6);
-                    }
+                    reportFailure(result);
                 }
                 return;
             }
+            default:
+                // Only the constructors set mode, so this is reached only if mode and callback
+                // were paired wrongly; fail here rather than cast callback to the wrong type.
+                throw new IllegalStateException("Unknown TaskCompleteListener mode: " + mode);
         }
     }
 
     /**
-     * Each constructor fixes the mode; this one selects message-query handling, mode 1.
+     * Sends a failed task's exception to Crashlytics as a non-fatal; a failed task without an
+     * exception is not reported.
+     */
+    private static void reportFailure(Task result) {
+        Exception e = result.getException();
+        if (e != null) {
+            // Log the non-fatal exception
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Each constructor fixes the mode; this one selects message-query handling, MODE_MESSAGES.
      */
     public TaskCompleteListener(MedicalRecordApi.MessagesCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGES;
         this.callback = callback;
     }
 
     public TaskCompleteListener(PhoneAuthGateway.PhoneAuthCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_PHONE_AUTH;
         this.callback = callback;
     }
 
     public TaskCompleteListener(UserRepository callback) {
-        this.mode = 2;
+        this.mode = MODE_TOKEN_UPLOAD;
         this.callback = callback;
     }
 }
